In the results sport filter, switching the category dropdown off can leave the tournament dropdown marked as usable. A tournament is picked within a category, so users could open a list that makes no sense. Disabling the category must also disable the tournament; enabling it must not.

setCategoryEnable only copies its argument into categoryEnable, so the tournament flag keeps whatever it had before. Nothing in that setter ties the two together, although the dropdowns narrow down in order: a tournament only means something once a category can be chosen. The layout binding reads isCategoryEnable and isTournamentEnable separately, so if a caller turns the category off and forgets the tournament, the screen probably shows a greyed category above a live tournament list.

I put the rule in setCategoryEnable, at the moment the category is disabled. The alternative is to have isTournamentEnable combine both flags, but that would hide a stored true, which would resurface as soon as the category is enabled again, and it would also override any caller that deliberately uses the tournament without a category. Clearing the flag leaves no stale value behind. I react only to false: passing true says nothing about whether a category has actually been picked, so the tournament flag must stay as it is.

Take categoryEnable and tournamentEnable both true and call setCategoryEnable(false). Under the present lines the result is false and true; with the new condition it is false and false. Calling setCategoryEnable(true) afterwards gives true and false, where today it gives true and true, so the tournament has to be enabled explicitly again. On a new object tournamentEnable starts out false, so the transformer's setCategoryEnable(false) while building the default filter gives the same result as before.

Order now matters in one case: a caller that enables the tournament and then disables the category ends up with both off, which is what we want here. ResultsVirtualFilterViewData inherits the setter, so it still has to be checked that the virtual filter does not rely on that combination. The fields are public, and a direct write to categoryEnable bypasses the rule. The header comment calls the accessors plain, which stops being true, so it needs to mention the exception. A test should pin down the disabling case, the re-enabling case, and that passing true leaves an already enabled tournament enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the changeable state of the results sport filter: the chosen date, the three dropdown
  * lists with their selected names and enable flags, and the derived accept, applied and count
- * values. Fields are public and are also reachable through plain getters and setters. The
+ * values. Fields are public and are also reachable through getters and setters. These are plain,
+ * except that disabling the category through its setter disables the tournament as well. The
  * transformer keeps the derived values in step with the selections.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.viewdata;
@@ -87,8 +88,16 @@
         return categoryEnable;
     }
 
+    /**
+     * A tournament is picked within a category, so disabling the category disables the tournament
+     * too. Enabling the category leaves the tournament flag as it is: whether a tournament can be
+     * picked then depends on the selected category, which is for the caller to decide.
+     */
     public void setCategoryEnable(boolean categoryEnable) {
         this.categoryEnable = categoryEnable;
+        if (!categoryEnable) {
+            tournamentEnable = false;
+        }
     }
 
     public boolean isTournamentEnable() {
